The submission test only checks the body the client sends to /axxercises, never the HTTP method. A client that sent the solution with PUT or any other verb would still pass. The test should also pin down that exactly one POST request is made.

The context handler registered in startServer reads the request body of every exchange that reaches /axxercises and appends it to posted, whatever the request method is. The first test then asserts that posted has one entry and inspects its JSON. The header comment and the field's name speak of bodies "posted" to /axxercises, but nothing checks that the request really is a POST. A client that switched to PUT, or sent the body with some other verb, would still fill posted with the same JSON and the test would stay green. The server side most likely only accepts POST for new submissions, so this is a real gap in what the test guards.

The handler itself suggests one fix: answer non-POST requests with 405 and leave them out of posted. That would quietly loosen the second test, though. A stray non-POST request in the declined case would no longer show up in posted, and posted.isEmpty() would stop catching it. So I keep recording every body as before and add a second thread-safe list that stores exchange.getRequestMethod() for each request. It is a CopyOnWriteArrayList for the same reason as posted, because the handler thread writes it while the test thread reads it. The first test then asserts that this list equals List.of("POST"). That checks both that there was exactly one request and that it used the right method.

For example, a client that sends the chosen solution with PUT today yields posted of size 1 with PROTOTYPE as axxerciseName, and every assertion passes. With the new check, methods is ["PUT"], which differs from ["POST"], so the test fails. A correct client yields ["POST"] and passes as before. The second test needs no new assertion. posted.isEmpty() already rules out any request at all, because every request that reaches the context now adds one entry to both lists.

List.of is part of java.util, which the file already imports List from, so no new import is needed.

@@ -33,6 +33,11 @@
      * thread-safe.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP method of each request, in the same order as {@link #posted}, so that a test can
+     * check the client really posts and does not send the body with some other verb.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private final InputStream stdin = System.in;
     private final PrintStream stdout = System.out;
     private HttpServer server;
@@ -42,6 +47,7 @@
         // The port is fixed, so stopServer must free it before the next test binds it again.
         server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/axxercises", exchange -> {
+            methods.add(exchange.getRequestMethod());
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -75,6 +81,7 @@
         run("me@example.org\nY\n9\n1\n", "localhost");
 
         assertEquals(1, posted.size());
+        assertEquals(List.of("POST"), methods);
         final JsonNode json = new ObjectMapper().readTree(posted.get(0));
         assertEquals("PROTOTYPE", json.get("axxerciseName").asText());
         assertEquals("me@example.org", json.get("email").asText());
